The bonus-damage part of the Hyper Strength hit procedure repeats the same long queued-damage expression eleven times, with only the amount differing: 5.5, 6 or 7. Changing how the bonus hit is dealt, whether the delay, the damage type or the way the source is built, means editing every copy and hoping none is missed. The expression should exist once, with each mob check stating only its amount. Behaviour has to stay exactly as it is: the same amounts, the same delay, one queued hit per matching check in the same order, and the random strike untouched.

Today `execute` runs eleven independent `instanceof` checks. Each one calls `HyperremasterMod.queueServerWork(11, ...)` with a lambda that builds a fresh `DamageSource` from `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)` and passes it to `entity.m_6469_` together with a float. Nothing differs between the eleven lambdas except that float: 5.5f for most classes, 6f for `ChargedSuperZombieEntity` and `HyperWithaEntity`, 7f for `HyperWardenEntity`. The delay 11 is also a bare literal, repeated eleven times.

The weakness is plain duplication. Every line is long enough that a difference in one copy, such as a wrong damage type or delay, would be hard to spot when reading. A maintainer who wants to tune the delay has eleven places to touch.

The obvious shortcut is to merge the 5.5f checks into one condition joined with `||`, or to turn the chain into if/else and work out a single amount. I won't do either. The file's own comment says the checks are not chained with else, so an entity matching more than one listed class gets one queued hit per match. Some of these classes are probably subclasses of others, for example a charged zombie extending the plain one. If so, a charged super zombie today gets a 6f hit and then a 5.5f hit, and a charged hyper creeper gets two 5.5f hits. Merging conditions would quietly cut that to one hit. The hierarchy still has to be checked, and keeping the separate checks avoids relying on it either way.

So I keep every `if` exactly where it is and in the same order, and replace only its body with a call to a private static helper, `queueBonusDamage(world, entity, amount)`. The helper holds the single `queueServerWork` call. The delay becomes a private constant, `BONUS_DAMAGE_DELAY`, set to 11. The lambda in the helper captures the parameters `world`, `entity` and `amount`, which are effectively final. The damage source is therefore still looked up from the registry only when the queued work runs, which keeps the header comment accurate. The helper is private, so the public `execute(LevelAccessor, double, double, double, Entity)` signature stays the same. `HyperStrengthItem` calls it with the entity's level, its coordinates and the entity itself, and that call compiles and behaves as before.

Two examples. A `HyperWardenEntity` hit today queues one work item with delay 11 that deals 7f with the looked-up damage type, and then rolls `Math.random() < 0.1` for the strike. After the refactor it reaches the `HyperWardenEntity` check, calls `queueBonusDamage(world, entity, 7f)`, and queues the same single item with delay `BONUS_DAMAGE_DELAY`, which is 11, and amount 7f. An entity of an unlisted class still matches no check, queues nothing, and can still get the random strike, as the existing comment says.

The lightning and explosion block is a separate concern and has no duplication of the same kind, so it stays as it is. The comments around the checks stay true: the one about unmatched entities still holds, and the one about non-chained checks describes the separate `if` statements that remain. No new imports are needed, because the helper uses only `HyperremasterMod`, `DamageSource`, `Registries`, `DamageTypes`, `LevelAccessor` and `Entity`, all already imported.

For edge cases, `entity` is already null-checked at the top of `execute` before any call to the helper, so the helper does not need its own guard. The float literals pass unchanged into the `float amount` parameter. One thing worth noting is that the queued work captures the same `world` and `entity` references as before, so its timing relative to the caller does not change.

A test should pin down, for each listed class, that exactly one queued item with delay 11 and the expected amount is produced per matching check. For a class that extends another listed class, it should check that both hits are queued, in check order. It should also check that an unlisted entity queues nothing. Stubbing `Math.random` or ignoring the strike keeps those assertions deterministic.

@@ -33,45 +33,47 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HyperStrengthLivingEntityIsHitWithToolProcedure {
+	private static final int BONUS_DAMAGE_DELAY = 11;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// An entity matching none of these classes gets no extra damage, but it can still trigger
 		// the random strike below.
 		if (entity instanceof SuperSkeletonEntity) {
-			HyperremasterMod.queueServerWork(11, () -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 5.5f));
+			queueBonusDamage(world, entity, 5.5f);
 		}
 		if (entity instanceof HyperBlazeEntity) {
-			HyperremasterMod.queueServerWork(11, () -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 5.5f));
+			queueBonusDamage(world, entity, 5.5f);
 		}
 		if (entity instanceof HyperCreeperEntity) {
-			HyperremasterMod.queueServerWork(11, () -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 5.5f));
+			queueBonusDamage(world, entity, 5.5f);
 		}
 		if (entity instanceof HyperEvokerEntity) {
-			HyperremasterMod.queueServerWork(11, () -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 5.5f));
+			queueBonusDamage(world, entity, 5.5f);
 		}
 		if (entity instanceof HyperEndermanEntity) {
-			HyperremasterMod.queueServerWork(11, () -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 5.5f));
+			queueBonusDamage(world, entity, 5.5f);
 		}
 		if (entity instanceof HyperShulkerEntity) {
-			HyperremasterMod.queueServerWork(11, () -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 5.5f));
+			queueBonusDamage(world, entity, 5.5f);
 		}
 		// The checks are not chained with else, so an entity matching more than one listed class
 		// gets one queued hit per match.
 		if (entity instanceof ChargedSuperZombieEntity) {
-			HyperremasterMod.queueServerWork(11, () -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 6f));
+			queueBonusDamage(world, entity, 6f);
 		}
 		if (entity instanceof SuperZombieEntity) {
-			HyperremasterMod.queueServerWork(11, () -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 5.5f));
+			queueBonusDamage(world, entity, 5.5f);
 		}
 		if (entity instanceof HyperWithaEntity) {
-			HyperremasterMod.queueServerWork(11, () -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 6f));
+			queueBonusDamage(world, entity, 6f);
 		}
 		if (entity instanceof HyperWardenEntity) {
-			HyperremasterMod.queueServerWork(11, () -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 7f));
+			queueBonusDamage(world, entity, 7f);
 		}
 		if (entity instanceof ChargedHyperCreeperEntity) {
-			HyperremasterMod.queueServerWork(11, () -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 5.5f));
+			queueBonusDamage(world, entity, 5.5f);
 		}
 		// 10% chance per call, rolled once and independent of which class matched, if any.
 		if (Math.random() < 0.1) {
@@ -92,4 +94,10 @@
 			}
 		}
 	}
+
+	// Queues one bonus hit of the given amount. The damage source is looked up from the world's
+	// registry only when the queued work runs.
+	private static void queueBonusDamage(LevelAccessor world, Entity entity, float amount) {
+		HyperremasterMod.queueServerWork(BONUS_DAMAGE_DELAY, () -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), amount));
+	}
 }
